The delivery date list can only show the selection it is given when it is created. If the shopper picks another date range, or the cancel row, the marked row cannot follow unless the whole list is built again. Whoever shows the list also has to work out from a bare row number whether a date or cancel is chosen.

The selection should be movable while the list is on screen, with only the affected marks redrawn. The list should also say which date range is selected, if any, and whether cancel is. Existing uses must look and behave as they do now.

The adapter takes a position once and keeps it in selectedPosition. bindItem compares each row's position with that field and picks either ic_select_black or ic_un_select. The field is private, and the class comment itself says the comparison is with the position given to the constructor. So the mark is a snapshot: once rows are on screen, nothing in this class can move it.

FragmentDialogCdd creates the adapter from a context, a list of date ranges and a selected position, and it holds the result in a variable named adapter. To show a different choice, a holder of that reference has to construct a second adapter and attach it, which rebinds everything for the sake of two icons. How the dialog reacts to a tap today I would still have to check, but the limitation lies in the adapter either way. The constructor has to stay exactly as it is, because that call must keep compiling and keep showing the same initial mark.

There is a second awkwardness. The row count is one more than the base count, and the last row means cancel. That rule is repeated in bindItem as getItemCount() - 1, and anyone interpreting a selected position has to know it too. If the adapter owns a movable selection, it should also translate it: return the selected DateRangeModel when a date row is marked, and say separately whether cancel is marked. A single null answer would not be enough, since null would cover both the cancel row and no selection at all.

For moving the mark, I add setSelectedPosition. It returns early when the position is unchanged; otherwise it stores the new value and then notifies the old row and the new row. The order matters little for drawing, because RecyclerView binds later during layout, but assigning the field first means that any bind triggered afterwards reads the right value. The simplest alternative is notifyDataSetChanged, which is needlessly broad here: every visible row would be bound again although at most two icons differ.

Notifying two rows without further information would work, but it still runs the full bind, including the base class binding and the text, and the default item animator may cross-fade the changed row. I prefer to pass a payload that says only the selection changed. The new three-argument onBindViewHolder recognises it and updates just the icon. With a payload present, the default animator reuses the same holder, so the row should not flicker when it is tapped.

The payload handling must not lose updates. RecyclerView can merge several payloads for one row before it lays out, and somebody may one day send a different payload. I therefore take the short path only when the list holds exactly one entry and that entry is the selection marker. Anything else, including the empty list of an ordinary bind, goes to the inherited method, which by default calls the two-argument onBindViewHolder. If the mark moves away from a row and back before layout, that row may collect two markers and get a full bind, which is slower but correct.

One Java detail needs care. The class extends BaseRecyclerAdapter without type arguments. If that base is generic, its inherited members are erased, and a parameter declared as List<Object> would clash with the inherited method instead of overriding it. A plain List overrides it in both cases, so I use that and suppress the unchecked warning on the one method. I have not confirmed the base declaration, and this choice means I do not depend on it.

Take three date ranges and an initial selection of 0. The adapter has four rows, 0 to 3, and row 3 is cancel. Under the present code, row 0 gets ic_select_black and the other three get ic_un_select, and that stays so for the adapter's lifetime. With the new code the first drawing is identical. After setSelectedPosition(3), rows 0 and 3 are notified, row 0 turns to ic_un_select and row 3 to ic_select_black. The selected date range is then null and cancel reports as selected. After setSelectedPosition(1), rows 3 and 1 are refreshed, and the item at index 1 is returned.

A position that no row has is already legitimate input: the field comment says it leaves every icon unselected. I keep that meaning, so -1 clears the mark. RecyclerView should not be told that row -1 changed, though, so each notification is sent only for positions from 0 up to but not including getItemCount(). Starting from -1 and moving to 2 therefore refreshes row 2 alone. With -1, the selected date range is null and cancel is not selected, which lets a caller tell it apart from a real cancel.

In bindItem I route the last-row test and the item lookup through two small helpers, so that binding and the selection queries share one definition of the cancel row. The text for each row is unchanged: cancel still uses checkout_cdd_dialog_cancel, date rows still format the date and the week, and a null model still leaves the text view alone. The icon choice moves into its own method, since both the full bind and the light one need it. The comments that tie the mark to the constructor or explain the old ordering have to be reworded with it.

A test should pin the first drawing for an unchanged constructor call, then move the mark between two dates, onto cancel and to -1, checking the notified rows and both queries each time. Setting the same position twice should send nothing the second time. It is also worth binding one row with the marker alone, checking that only its icon changes, and once with an empty payload list, checking that text and icon are both set. The setter belongs on the main thread and outside a layout pass, as any adapter notification does; a tap handler satisfies that.

@@ -1,7 +1,7 @@
 /*
  * Lists delivery date ranges as selectable rows and adds one extra final row that shows a cancel
- * text. Each row gets a select or unselect icon by comparing its position with the position given
- * to the constructor.
+ * text. Each row gets a select or unselect icon by comparing its position with the selected
+ * position, which starts with the constructor value and can be moved while the list is shown.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
@@ -29,8 +29,13 @@
 public class AdapterCheckOutCdd extends BaseRecyclerAdapter {
 
     /**
+     * Change payload for rows where only the select icon has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Compared with adapter positions, the extra cancel row included. A value that no row has
-     * leaves every icon unselected.
+     * leaves every icon unselected. Changed by {@link #setSelectedPosition(int)}.
      */
     private int selectedPosition;
 
@@ -42,6 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Merged or unknown payloads take the full bind, so no other update gets lost.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -57,6 +73,49 @@
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Moves the selection and updates the icons of the old and the new row only. A position that
+     * no row has clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the selected date range, or null if the cancel row or no row is selected.
+     */
+    public DateRangeModel getSelectedDateRange() {
+        return getDateRange(selectedPosition);
+    }
+
+    public boolean isCancelSelected() {
+        return isCancelPosition(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isCancelPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private DateRangeModel getDateRange(int position) {
+        // The cancel row has no backing item, so the last position is excluded here.
+        if (position < 0 || position >= getItemCount() - 1) {
+            return null;
+        }
+        return (DateRangeModel) getItems().get(position);
+    }
+
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(getInflater().inflate(R.layout.item_checkout_cdd, parent, false));
@@ -69,18 +128,20 @@
 
 
     private void bindItem(ViewHolder holder, int position){
-        // The last position is the cancel row, which has no backing item, so it must be tested
-        // before getItems() is read.
-        if (position == getItemCount() - 1) {
+        if (isCancelPosition(position)) {
             holder.tvTime.setText(R.string.checkout_cdd_dialog_cancel);
-        } else if (getItemCount() - 1 > position) {
-            DateRangeModel model = (DateRangeModel) getItems().get(position);
+        } else {
+            DateRangeModel model = getDateRange(position);
             if (model != null) {
                 holder.tvTime.setText(getContext().getString(R.string.checkout_cdd_dialog_time,
                         model.getDate(), model.getWeek()));
             }
         }
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Runs for every row including cancel, so a selectedPosition equal to the last position
         // marks the cancel row as selected.
         holder.ivSelect.setBackgroundResource(position == selectedPosition ?
